The start-time check that decides whether a meeting can already be joined is supposed to accept only text in the exact form 2020-01-02 09:00:00 and to treat anything else as unparseable. In practice it accepts much more. Trailing text is ignored, out-of-range values such as hour 24 or 30 February roll over into another date, and short fields like 2020-1-2 9:00:00 are read anyway. Malformed start times can therefore open the join window at the wrong time, and a null start time crashes instead of giving false.

Start times should be parsed exactly as documented, independent of the device language. Anything else, including null or empty text, should report the window as not open.

isJoinWindowOpen hands its argument to parseDate, moves the parsed time back by 30 minutes and returns true once the current time has reached that point. parseDate calls dateFormat.parse(startTime), catches ParseException and returns null on failure. isJoinWindowOpen then returns false. The comment on dateFormat promises that start times must match "yyyy-MM-dd HH:mm:ss" exactly and that other text fails to parse. The formatter as built does not keep that promise.

There are three reasons. First, the single-argument parse on a DateFormat only needs a match at the start of the text. It stops once the pattern is used up and never checks whether characters remain. Second, a SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next larger field instead of being rejected. Third, numeric fields are read with whatever number of digits is present, so the two-letter fields in the pattern do not require two digits on input. The formatter is also created without a locale. That leaves the device's default locale in charge of how digits and separators are interpreted, which is the wrong thing for machine-written timestamps.

Some concrete inputs show the effect. "2020-01-02 09:00:00.0" currently parses to 2 January 2020 09:00:00 and the ".0" is silently dropped, so isJoinWindowOpen returns true because that moment is long past. "2020-01-02 24:30:00" becomes 3 January 00:30:00, "2020-02-30 10:00:00" becomes 1 March 10:00:00, and "2020-1-2 9:00:00" becomes 2 January 09:00:00. Each of these produces a real date, and the join decision is made against a time that the text never actually stated. A null start time fails differently: it goes straight into dateFormat.parse, which does not accept null. The exception it throws is not a ParseException, so the catch does not stop it, and the caller crashes.

The wanted behaviour is already written in the comments. The fix belongs in the parsing and not in isJoinWindowOpen. The arithmetic there, which subtracts 30 minutes and compares with System.currentTimeMillis(), is correct once it receives a correct Date or null.

My first step is to build the formatter once with an explicit Locale.US and setLenient(false). I move that into a small static factory so the field can stay a one-line initializer and become final, and I give the pattern a named constant. Turning off leniency alone rejects hour 24, month 13 and 30 February. Pinning the locale means the pattern is always read the same way, whatever language the device uses.

Next, parseDate switches to the two-argument parse with a ParsePosition. That call returns null on failure instead of throwing, so the try/catch, the printStackTrace and the ParseException import all go away. After a successful parse I require the position's index to equal the length of the input, which rejects trailing text such as ".0" or " extra".

Neither of those steps rejects "2020-1-2 9:00:00", because a non-lenient formatter still reads short numeric fields. To enforce exact width, I format the parsed Date back with the same formatter and compare it with the input. A string that matches the pattern exactly reproduces itself, and anything with a different digit count, such as a two-digit year or a single-digit hour, does not. I considered checking the length against 19 characters instead. The round trip is stricter and says what is meant: the text must be exactly what this pattern produces. It also covers any remaining way a value could be read differently from how it is written.

I could rely on the round trip alone and keep the formatter lenient, since a rolled-over date never formats back to the original text. I keep both checks. Non-lenient parsing states the intent at the point where the formatter is created. The consumed-length check is cheap and documents why trailing text fails, so a later reader does not need to work out that the round trip happens to catch it.

For null or empty input I return null at the top of parseDate, using TextUtils.isEmpty, which the file already uses for curDate. Empty text already gave false through the ParseException path. Null now gives false as well instead of an exception. This is the one difference a caller could notice apart from the stricter parsing: the schedule fragment passes bean.getStartTime() directly, and a missing start time there would probably have crashed before and now simply keeps the join window closed.

Some well-formed examples under the new code behave as before. "2020-01-02 09:00:00" parses, consumes all 19 characters and formats back to itself, so it gives the same Date as today. isJoinWindowOpen returns true, since 08:30 on that day is in the past. A start of "2999-01-01 10:00:00" also parses cleanly, and the result stays false until 09:30 that day, exactly as the method comment describes. The malformed examples above now all return null from parseDate and false from isJoinWindowOpen, where today they return true.

Nothing else in the class reads dateFormat. The title, the list handling and the row tap are unaffected, and the formatter keeps the default time zone, so well-formed times map to the same instants as before. Other callers only ever see the boolean from isJoinWindowOpen.

The comments need updating alongside the code. The field comment keeps its promise, but now spells out what "exactly" means and why the locale and leniency are set. The parseDate comment mentions null and empty input. The isJoinWindowOpen comment states that null, empty or inexact start times give false and gives examples. The class header says the parsing is strict.

A test should cover several cases. "2020-01-02 09:00:00" should give true. A start time far in the future should give false. "2020-01-02 09:00:00.0", "2020-01-02 24:30:00", "2020-02-30 10:00:00", "2020-1-2 9:00:00", an empty string and null should each give false without throwing. Ideally the future case would also run with a non-English default locale set, to confirm that the result does not depend on it.

@@ -3,8 +3,9 @@
  * are. When the list is empty, an overlay view appears. setMeetingList copies the incoming list,
  * updates the adapter, switches between the list and the overlay, and rebuilds the colored count
  * in the title. Tapping a row opens the attend-info screen, passing the meeting id, the creator if
- * present and the date set through setCurDate. isJoinWindowOpen parses a start time with the
- * shared formatter and reports whether joining is already allowed.
+ * present and the date set through setCurDate. isJoinWindowOpen parses a start time strictly with
+ * the shared formatter, treating text that is not exactly in its pattern as not joinable, and
+ * reports whether joining is already allowed.
  */
 package com.drarerex.ralsalio.v3.widget;
 
@@ -27,12 +28,13 @@
 import com.drarerex.ralsalio.v3.activity.AttendInfoActivity;
 import com.drarerex.ralsalio.v3.adapter.MeetingListAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,10 +45,18 @@
     private final MeetingListAdapter adapter;
     private List<MeetingListResult.ResultBean.MeetingListBean> meetingList;
     /**
-     * Start times must match this pattern exactly, for example 2020-01-02 09:00:00. Other text
-     * fails to parse.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern of the start times handed to isJoinWindowOpen, for example 2020-01-02 09:00:00.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start times must match START_TIME_PATTERN exactly: every field written with the digits the
+     * pattern gives it, valid field values and nothing before or after. Other text, such as
+     * 2020-1-2 9:00:00, 2020-02-30 10:00:00 or 2020-01-02 09:00:00.0, fails to parse. The
+     * formatter uses Locale.US so that the device language does not change how the digits and
+     * separators are read, and it is not lenient so that out-of-range values are rejected instead
+     * of rolling over into the next day, month or year.
+     */
+    private final SimpleDateFormat dateFormat = newStartTimeFormat();
     /**
      * Optional. When it is empty, the row tap starts the screen without a date extra.
      */
@@ -98,15 +108,34 @@
         titleView.setText(Html.fromHtml(getHtmlFormatString()));
     }
 
-    /**
-     * Returns null when the text does not match the pattern, and callers must check for it.
+    private static SimpleDateFormat newStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // A lenient formatter turns 2020-01-02 24:30:00 into 2020-01-03 00:30:00 and
+        // 2020-02-30 10:00:00 into 2020-03-01 10:00:00 instead of failing.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when the text does not match the pattern exactly, and callers must check for
+     * it. A null or empty text also gives null.
      */
     private Date parseDate(String startTime) {
-        Date date = null;
-        try {
-            date = dateFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(startTime, position);
+        // Parsing stops at the end of the pattern and ignores whatever follows, so the whole text
+        // has to be consumed.
+        if (date == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        // The formatter still reads numeric fields with fewer digits than the pattern, so
+        // 2020-1-2 9:00:00 would parse. Formatting the result back and comparing it with the input
+        // keeps only text written exactly in the pattern.
+        if (!dateFormat.format(date).equals(startTime)) {
+            return null;
         }
         return date;
     }
@@ -130,7 +159,8 @@
     /**
      * True once the current time is at or past the start time minus 30 minutes, and it stays true
      * after the start. For example, with a start of 10:00:00 it is false at 09:29 and true from
-     * 09:30. An unparseable start time gives false.
+     * 09:30. A start time that is null, empty or not exactly in the pattern gives false, for
+     * example 2020-01-02 10:00:00 followed by any other text, or 2020-01-02 24:00:00.
      */
     public boolean isJoinWindowOpen(String startTime) {
         Date date = parseDate(startTime);
